On the spoken-answer feedback screen, each assessed word is only coloured black, amber or red. Every score from 2 through 4 looks the same amber, so a learner cannot tell a word that just missed black from one that was nearly red, although the word's score is already known at that point.

Let the learner tap a coloured word and briefly see that word and its own score. Tapping another word should replace the previous message, and the message should not outlive the screen. The text's colours and look must stay as they are, with no link styling.

The screen already has more information than it gives away. For each matched word it picks a colour from `word.total_score`: above 4 is "#000000", from 2 up to and including 4 is "#FFB800", anything lower is "#FF7A75". After that choice the number is dropped. The only thing that reaches the text is a `ForegroundColorSpan`, and a colour span does not react to touch, so the learner has no way to get from the colour back to the score.

A concrete case shows the loss. Take the content "Good morning" with the word "morning" scored 3. The range runs from 5 to 12, the colour is "#FFB800", and tapping the word does nothing. Had "morning" scored 2 or 3.9, the screen would look exactly the same. With the new behaviour, tapping it shows a short message reading "morning 得分: 3", and for the other two scores it would end in 2 and 3.9, while the amber stays as it is.

The natural place to attach the score is the spot where the colour is attached, because the word, its range and its score are all at hand there. I add a second span over the same range, a small `ClickableSpan` subclass that carries the displayed text and the score. Each occurrence that gets its own colour also gets its own span, so a word that appears twice with different results answers with the right score at each position. Looking the word up by its text at tap time would lose that distinction.

I considered writing the scores straight into the text, for instance in brackets after each word. That would shift every later position and clutter the passage the learner is meant to read. It would also change the content for anyone who reads the view's text. Showing the number only on request leaves the characters alone, which is what I want for a screen whose main job is to show the passage.

The message uses the text as it appears on screen, not `word.content`. Matching probably works on a lowercased copy, since the parsed words seem to be lower case, so `word.content` may read "good" where the learner sees "Good". Cutting the range out of `content` gives the spelling that was tapped. The end of the range is now needed by the search position, both spans and that cut, so I compute it once as `end` instead of repeating the same addition.

Order inside the `try` matters. If the position is unusable, the colour span is the first to throw, the exception goes to `ErrorLogger` as it does now, and neither the cut nor the second span is reached. A word that could not be coloured is therefore not tappable either, and there is still only one logged exception for it. That is consistent: the task is about coloured words, and a score without a position has nowhere to be tapped.

By default a `ClickableSpan` paints its text in the link colour with an underline. That would overwrite the very colours this screen exists to show, so `updateDrawState` is overridden to leave the paint untouched. The existing `ForegroundColorSpan` then remains the only thing that decides the colour. I leave a comment in that empty method, because otherwise somebody is likely to take it for an oversight and remove it.

Spans only receive taps when the `TextView` has a movement method, so the content view gets `LinkMovementMethod`. It also selects the touched link, and that selection stays visible after the tap as a coloured block behind the word. Setting the highlight colour to transparent avoids that. The movement method makes the view clickable as well, so taps on the passage no longer travel to a parent. I expect nothing depends on that, but the layout should be checked for a click handler around the text.

Formatting needs some care because of the thresholds. Rounding to a whole number, or even to one decimal, would show 4.04 as 4 or 4.0 while the word is black, next to a word scored exactly 4 that is amber. That would look like a mistake. The pattern "0.##" prints "4.04" and "4" for those two, and "3" rather than "3.0" for a whole score. Scores closer than that to a boundary can still round onto it, which I accept for a short message. Passing the score as a `double` is safe whichever numeric type the field has.

For the message itself a toast is enough, since the screen needs no new view or layout for it. A learner will probably tap several words in a row, and queued toasts would then lag behind the finger. I keep the last one in a field and cancel it before showing the next. `onDestroy` cancels it too, so a score does not float over whatever screen comes next. That happens alongside the media check there, which I leave as it is.

One limit remains. Where two coloured words touch without a space, a tap right at their border belongs to both spans, and the framework decides which of them answers. For text with spaces between words this does not arise. Doing better would mean writing my own hit testing, which is out of proportion for this feature.

`FeedbackScreensTest` already starts this activity through Robolectric with an intent and a full `setup()`, so it is the obvious home for new checks. A test should find the `ClickableSpan` over a word scored 3, call its `onClick`, and expect the latest toast to read the word followed by " 得分: 3". It should confirm that the foreground colour over that range is still "#FFB800" and that the displayed string equals the content. I would also cover a repeated word with two different scores, 4 against 4.04, and the cancelling of the message when the activity is destroyed.

@@ -4,7 +4,8 @@
  * the XML in the "result" extra, parsed by XmlResultParser into sentences and words. One button
  * just closes; the other returns result code 900 with "nextpage" set to true, so the caller can
  * move on. Like the help dialog, it tags the shared media manager as HELP and stops playback on
- * destroy only if that tag is unchanged.
+ * destroy only if that tag is unchanged. Tapping a coloured word shows that word's own score in a
+ * short toast, which is cancelled when another word is tapped or the screen is destroyed.
  */
 package com.welrovex.jdxkcompoents.activity;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.jdxkcompoents.CompoentMediaManager;
 import com.welrovex.jdxkcompoents.R;
@@ -26,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +39,9 @@
  *
  */
 public class SpeechFeedActivity extends Activity {
+
+    // The toast of the word tapped last, kept so that it can be cancelled; null before any tap.
+    private Toast wordToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,17 @@
                                 // and lower scores turn red; for example, total_score 3 gives
                                 // #FFB800.
                                 String color = word.total_score > 4 ? "#000000" : (word.total_score >= 2 ? "#FFB800" : "#FF7A75");
-                                tempLength = index + word.content.length();
+                                int end = index + word.content.length();
+                                tempLength = end;
                                 try {
                                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
                                     // inserted at either edge is not coloured.
-                                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + word.content.length(), 33);
+                                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, end, 33);
+                                    // Set after the colour, so a word that could not be coloured
+                                    // is not tappable either. The text is cut from content to
+                                    // keep the spelling that is on screen.
+                                    String shown = content.substring(index, end);
+                                    builder.setSpan(new WordScoreSpan(shown, word.total_score), index, end, 33);
                                 } catch (Exception e) {
                                     ErrorLogger.log(e);
                                 }
@@ -103,7 +118,12 @@
                     }
                 }
             }
-            ((TextView) findViewById(R.id.content)).setText(builder);
+            TextView contentView = (TextView) findViewById(R.id.content);
+            // Clickable spans only receive taps through a movement method. It also selects the
+            // tapped word, so the highlight is made transparent to keep the text's look.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setText(builder);
         }
     }
 
@@ -112,6 +132,47 @@
         if (CompoentMediaManager.getInstance().getTag() == CompoentMediaManager.MEDIA.HELP) {
             CompoentMediaManager.getInstance().stop();
         }
+        if (wordToast != null) {
+            wordToast.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows the score of one word, replacing the toast of a word tapped before.
+     */
+    private void showWordScore(String text, double score) {
+        if (wordToast != null) {
+            wordToast.cancel();
+        }
+        // Up to two decimals, so that a black 4.04 does not read the same as an amber 4.
+        String value = new DecimalFormat("0.##").format(score);
+        wordToast = Toast.makeText(this, text + " 得分: " + value, Toast.LENGTH_SHORT);
+        wordToast.show();
+    }
+
+    /**
+     * Makes one assessed word tappable without changing how it is drawn.
+     */
+    private class WordScoreSpan extends ClickableSpan {
+
+        private final String text;
+        private final double score;
+
+        WordScoreSpan(String text, double score) {
+            this.text = text;
+            this.score = score;
+        }
+
+        @Override
+        public void onClick(View view) {
+            showWordScore(text, score);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: the default applies the link colour and an underline, which
+            // would hide the colour that stands for the score.
+        }
+    }
 }
